The disclaimer that appears when the user taps Next on the "new firmware available" step is built in one long block inside onNext. That block creates the text view, works out its padding from bare numbers, assembles the HTML link, shows the dialog and wires the continue action. The result is hard to read and awkward to adjust. The padding rule lives only in a comment, and the text view is named as if it were a web view. Please restructure this so each concern reads on its own. The dialog, its text, its padding and the move to the download step must stay exactly as they are today.

Today onNext does everything in one method body. It creates a TextView called wv. It converts 5 dp to pixels with ViewUtils.dpToPixels and pads the view with four times that value left and right and the plain value top and bottom. It reads the link and link title strings and wraps them in an anchor tag. That anchor goes into the fw_disclaimer_dialog_body_auto string, which Html.fromHtml parses, and LinkMovementMethod makes the result clickable. Finally the method calls DialogBuilder.showOkCancelDialog with a Runnable that casts the host to FirmwareUpdateActivity and calls its onNext, and it returns true.

None of this is wrong, but the method mixes four jobs: building the view, building its content, showing the dialog, and advancing the wizard. The numbers 5 and 4 have no names, so the only explanation of the padding is a comment about a 10 px example. The variable name wv suggests a WebView, but the object is a plain TextView. Someone who wants to change only the link markup or only the padding has to read the whole block to be sure nothing else depends on the lines they touch.

I plan to split the method along those seams. onNext keeps its override signature and its contract of returning true. Its body becomes a single call that shows the disclaimer dialog around a freshly built disclaimer view, followed by return true. The javadoc sentence about returning true marking the click as handled stays accurate. I only adjust its wording to say the continue action is what calls the activity's onNext.

createDisclaimerView owns the TextView: padding, text and movement method. The padding numbers become two private constants, DISCLAIMER_PADDING_DP with value 5 and DISCLAIMER_HORIZONTAL_PADDING_FACTOR with value 4. I compute the horizontal padding once into a local instead of writing padding * 4 twice in the setPadding call. The rename from wv to disclaimerView happens here. Because the variable never escapes the helper except as its return value, the rename cannot affect anything outside this class.

buildDisclaimerContent returns the Spanned body. Its steps are the same as before: get the link, get the link title, concatenate the anchor, format it into fw_disclaimer_dialog_body_auto, and parse with Html.fromHtml. Keeping HTML assembly in its own method means the anchor markup has a single home. I keep the existing comment about the anchor being substituted before parsing, since it explains why LinkMovementMethod is needed later.

showDisclaimerDialog takes the TextView and makes the same DialogBuilder.showOkCancelDialog call with the same title, OK and cancel strings, in the same argument order. I type the parameter as TextView rather than View. That passes exactly the same static type that is passed today, so the call resolves to the same DialogBuilder overload whatever that method declares. The Runnable body delegates to continueToDownload, which holds the cast to FirmwareUpdateActivity and the onNext call. The comment about only an OK action being supplied moves with it and stays true.

I consider folding everything into a single helper that both builds and shows the dialog. That would only move the tangle one level down. I also consider inlining the HTML assembly into createDisclaimerView to save a method. But the markup and the view setup change for different reasons, so keeping them apart is what makes each piece readable. I do not touch getInstance or onCreateView. They are already short, the activity creates this fragment through getInstance(deviceId), and the "device_id" key is probably read by FirmwareFragment, so it has to stay as it is.

A worked example shows that the output does not change. On a screen where 5 dp converts to 10 px, the current code sets padding to 10 and calls setPadding(40, 10, 40, 10). The new code gets 10 from dpToPixels(DISCLAIMER_PADDING_DP, ...), computes horizontalPadding as 10 * 4 = 40, and calls setPadding(40, 10, 40, 10). Where 5 dp converts to 7 px, both versions give 28, 7, 28, 7. The cast to int happens in the same place in both, so rounding is identical.

For content, suppose fw_disclaimer_link resolves to some value L and fw_disclaimer_link_title to T. Both versions build the string <a href='L'>T</a>, pass it as the single format argument to fw_disclaimer_dialog_body_auto, and hand the formatted result to Html.fromHtml. The Spanned object set on the view is therefore produced from the same input. Calling setText before setMovementMethod, as before, keeps the order of those two calls unchanged.

Edge cases stay as they are. Every helper calls getActivity() at the same moments as before, including inside the Runnable, so the detached-fragment behaviour is unchanged. I deliberately add no new guard, because that would be a behaviour change the task does not ask for. The dialog still shows only after the user taps Next, and onNext still returns true immediately, so the activity still does not advance on its own.

A test should pin down that onNext returns true and shows exactly one dialog with the disclaimer title. The dialog content should be a TextView carrying LinkMovementMethod with padding in the 4:1 horizontal-to-vertical ratio, and its text should contain a URLSpan pointing at the configured link. Confirming the dialog should call FirmwareUpdateActivity.onNext exactly once, and cancelling should not call it.

@@ -21,6 +21,10 @@
 import com.lanvobex.lib.utils.DialogBuilder;
 
 public class FirmwareAvailableFragment extends FirmwareFragment {
+
+    /** Vertical padding of the disclaimer text in dp; the horizontal padding is a multiple of it. */
+    private static final int DISCLAIMER_PADDING_DP = 5;
+    private static final int DISCLAIMER_HORIZONTAL_PADDING_FACTOR = 4;
 
     /**
      * Only the device id goes into the arguments; FirmwareFragment.onCreate reads it to fill
@@ -70,41 +74,65 @@
 
     /**
      * Called by the activity's Next click handler; returning true marks the click as handled, so
-     * the wizard moves on only when the dialog's OK runnable calls the activity's onNext.
+     * the wizard moves on only when the dialog's OK action calls the activity's onNext.
      */
     @Override
     public boolean onNext() {
-        final TextView wv = new TextView(getActivity());
+        showDisclaimerDialog(createDisclaimerView());
+        return true;
+    }
 
-        // 5 dp in pixels is the vertical padding and four times it the horizontal, so a 10 px
-        // result gives 10 px top and bottom and 40 px left and right.
-        int padding = (int) ViewUtils.dpToPixels(5, getActivity());
-        wv.setPadding(padding * 4, padding, padding * 4, padding);
+    /**
+     * Builds the padded, link-aware text view shown as the disclaimer dialog body. 5 dp in pixels
+     * is the vertical padding and four times it the horizontal, so a 10 px result gives 10 px top
+     * and bottom and 40 px left and right.
+     */
+    private TextView createDisclaimerView() {
+        TextView disclaimerView = new TextView(getActivity());
 
+        int padding = (int) ViewUtils.dpToPixels(DISCLAIMER_PADDING_DP, getActivity());
+        int horizontalPadding = padding * DISCLAIMER_HORIZONTAL_PADDING_FACTOR;
+        disclaimerView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
+
+        disclaimerView.setText(buildDisclaimerContent());
+        disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return disclaimerView;
+    }
+
+    /**
+     * The link is wrapped in an anchor tag and substituted into the dialog body before
+     * Html.fromHtml parses it; LinkMovementMethod then makes the anchor respond to taps.
+     */
+    private Spanned buildDisclaimerContent() {
         final String link = getString(R.string.fw_disclaimer_link);
         final String linkText = getString(R.string.fw_disclaimer_link_title);
-        // The link is wrapped in an anchor tag and substituted into the dialog body before
-        // Html.fromHtml parses it; LinkMovementMethod then makes the anchor respond to taps.
         final String htmlLink = "<a href='" + link + "'>" + linkText + "</a>";
 
-        Spanned htmlContent = Html.fromHtml(getString(R.string.fw_disclaimer_dialog_body_auto, htmlLink));
-        wv.setText(htmlContent);
-        wv.setMovementMethod(LinkMovementMethod.getInstance());
+        return Html.fromHtml(getString(R.string.fw_disclaimer_dialog_body_auto, htmlLink));
+    }
 
-        // Only an OK action is supplied; it casts the host to FirmwareUpdateActivity and calls its
-        // onNext directly, moving from this step to the download step.
+    /**
+     * Only an OK action is supplied; it moves from this step to the download step.
+     */
+    private void showDisclaimerDialog(TextView content) {
         DialogBuilder.showOkCancelDialog(getActivity(),
             getString(R.string.fw_disclaimer_dialog_title),
-            wv,
+            content,
             getString(R.string.fw_disclaimer_dialog_ok),
             getString(R.string.fw_disclaimer_dialog_cancel),
             new Runnable() {
                 @Override
                 public void run() {
-                    ((FirmwareUpdateActivity) getActivity()).onNext();
+                    continueToDownload();
                 }
             });
+    }
 
-        return true;
+    /**
+     * Casts the host to FirmwareUpdateActivity and calls its onNext directly.
+     */
+    private void continueToDownload() {
+        ((FirmwareUpdateActivity) getActivity()).onNext();
     }
 }
